Leftover temporary files in the flush and retry directories are skipped by the listings and never deleted, so files abandoned by an interrupted write pile up in internal storage indefinitely. Temporary files that have gone a long time without modification should be cleaned up and reported like other deleted files.

Both listFlushFiles and listRetryFiles sort directory entries into three groups. Names ending in MmapLogBuffer's log suffix are returned. Names ending in its tmp suffix are skipped and kept, as the "跳过且不删除" comment says. Everything else is deleted through reportAndDelete as UNEXPECTED_FILE. Keeping tmp files is right while a write is in progress. But if the process dies mid-write, the tmp file is never renamed or removed. Every later listing skips it again, and nothing else in these methods reclaims it.

I don't want to just delete tmp files on sight. A listing can run while another writer is still filling one, so the cleanup needs an age threshold. The filter already gets the File, so file.lastModified() is enough to decide. I'll add a small static helper and a 24-hour constant, and have both filters call the helper in their tmp branch. I'm reusing reportAndDelete, not calling file.delete() directly, so the removal still produces a "cls_delete" event with its size and cost_time. The reason is EXPIRED rather than UNEXPECTED_FILE, because the file is a known kind that has simply outlived its use. Each filter passes its own isRetry value: false for flush, true for retry, as the neighbouring branches already do.

lastModified() returns 0 when the time cannot be read. The helper therefore requires a positive value, so such a file is still kept rather than treated as ancient. The comparison is strictly greater than the threshold. The tmp branch still returns false either way, so the arrays that LogStorage and BaseReporter receive are unchanged and never contain tmp files. The listOtherProcessFiles filter only deals with "_cls.bin" files and does not need this.

For example, a tmp file in the flush directory last modified two days ago is skipped and kept today. With the helper it is deleted, and an event with reason 0 and is_retry 0 is queued. A tmp file touched ten minutes ago is skipped and kept in both cases. A test should cover a stale and a fresh tmp file in each directory, plus a file whose lastModified is 0.

@@ -180,7 +180,10 @@
                     return true;
                 }
                 else if (fileName.endsWith(MmapLogBuffer.getTmpSuffix())) {
-                    //临时文件，跳过且不删除
+                    //临时文件，跳过；长时间未修改的残留临时文件删除
+                    if (isStaleTmpFile(file)) {
+                        reportAndDelete(file, dataType, FileDeleteReason.EXPIRED, false);
+                    }
                     return false;
                 }
                 else {
@@ -208,7 +211,10 @@
                     return true;
                 }
                 else if (fileName.endsWith(MmapLogBuffer.getTmpSuffix())) {
-                    //临时文件，跳过且不删除
+                    //临时文件，跳过；长时间未修改的残留临时文件删除
+                    if (isStaleTmpFile(file)) {
+                        reportAndDelete(file, dataType, FileDeleteReason.EXPIRED, true);
+                    }
                     return false;
                 }
                 else {
@@ -217,6 +223,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * A tmp file left unmodified for longer than this is taken to be the remains of an interrupted
+     * write and is deleted by the listings; a lastModified of 0 (unknown) never counts as stale.
+     */
+    private static final long STALE_TMP_FILE_MS = 24 * 60 * 60 * 1000L;
+
+    private static boolean isStaleTmpFile(File file) {
+        long lastModified = file.lastModified();
+        return lastModified > 0 && System.currentTimeMillis() - lastModified > STALE_TMP_FILE_MS;
     }
 
     /**
